Pinch zoom on the camera preview does not follow the fingers reliably. In a quick pinch, part of the finger movement is ignored, so the camera zooms noticeably less than it does for the same pinch made slowly. A pinch can also start with a sudden jump, because the distance from an earlier pinch is still used after a finger is lifted and put back, or after a gesture is cancelled. Zoom should reflect the whole change in finger distance, and each new pair of fingers should start fresh. The step size and tap to focus should stay as they are.

The preview pinch in `onTouchEvent` rests on two fields. `firstTouchLength` is the baseline distance between the two fingers, and `firstTouch` says that the next two-finger move has to record a new baseline. On every two-finger `ACTION_MOVE` the code measures the current distance, subtracts the baseline, and calls `machine?.zoom` once the difference reaches `zoomGradient` pixels in either direction. Both faults come from when that baseline is taken, not from the distance calculation itself.

The first fault is in what happens after a step. When the threshold is reached, the code sets `firstTouch = true` and leaves the baseline alone. The next move event then sees `firstTouch`, stores its own distance as the baseline and gets a difference of zero. Whatever the fingers travelled between the event that zoomed and the event after it is therefore never passed on. In a slow pinch that gap is a few pixels, but in a fast one it can be as large as the step itself.

Take the `zoomGradient` of 67 used in the existing comment and a fast pinch that reports distances of 300, 380, 460 and 540. Today 300 becomes the baseline, 380 zooms by 80, 460 only becomes the new baseline, and 540 zooms by 80 again. That is 160 pixels of zoom for 240 pixels of movement. If the baseline moves to the current distance at the moment a step fires, 380, 460 and 540 each zoom by 80, and the total is the full 240.

The second fault is that the baseline can outlive the fingers it was measured from. `when (event.action)` compares the raw action, which for a second finger also carries the pointer index, and there is no branch for pointer events or for `ACTION_CANCEL` anyway. The `pointerCount == 2` check under `ACTION_DOWN` never holds, because that action is only sent for the first finger. Apart from a step firing, the only resets are `ACTION_UP` and a one-finger move. Suppose the baseline is 500, one finger lifts and lands again 300 away from the other, and no one-finger move arrives in between. The next move computes -200, which is beyond the step, and the camera zooms out by 200 although the fingers have not pinched at all. With the baseline taken when the finger lands, it is 300 and the difference is zero.

So I switch on `actionMasked` and tie the baseline to the pointers. When `ACTION_POINTER_DOWN` brings the count to two, it records the distance straight away, which also counts the movement before the first move event. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all set `firstTouch`, so the next pair is measured afresh. The one-finger reset inside `ACTION_MOVE` becomes redundant, because going from two fingers to one always passes through a pointer-up, and I drop it. The unreachable check goes as well, together with its log call and the `Log` import that only that call needs.

Three fingers need a word. Moves with three pointers are ignored today, and that stays so. When one of the three lifts, the remaining two may not be the pair the baseline came from, so the reset on pointer-up matters there too. The next two-finger move records the new distance and does not zoom. For that reason I keep the `firstTouch` check in the move branch and do not rely on pointer-down alone.

I considered replacing all of this with the platform's `ScaleGestureDetector`, but it reports scale factors, while `machine?.zoom` receives a pixel difference with the code 145, so the zoom rate would have to be tuned again. Keeping the pixel step means the threshold and the meaning of each call do not change. The distance is now needed in two branches, so it moves into a small private helper with the same formula. When `isPreviewSupportZoom` is false, the baseline still advances at each step and nothing is sent, which matches how the flag behaves now.

The visible effect is that quick pinches zoom further than before, which is the intent. It still has to be checked that the camera side accepts steps from consecutive move events, though it probably does, since each call is already a relative amount. A test should feed `onTouchEvent` the 300, 380, 460, 540 sequence and expect three zooms of 80, then lift and replace a finger at another distance and expect none, and repeat that after an `ACTION_CANCEL`. A single-finger down should still request focus.

@@ -19,7 +19,6 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,7 +74,7 @@
     private var lastFlashType = TYPE_FLASH_OFF
 
     /**
-     * 是否是第一次触摸
+     * 下一次双指移动时是否需要重新记录基准距离
      */
     private var firstTouch = true
 
@@ -90,7 +89,7 @@
     private var isRecordSupportZoom = true
 
     /**
-     * 第一次触摸的距离
+     * 双指缩放的基准距离，每次触发缩放后更新为当前距离
      */
     private var firstTouchLength: Float = 0.toFloat()
 
@@ -467,49 +466,55 @@
     // A single-finger down requests focus, and a two-finger move drives pinch zoom. Every event is
     // consumed by returning true.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (event.pointerCount == 1) {
                     setFocusViewWidthAnimation(event.x, event.y)
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount == 2) {
-                    Log.i("CJT", "ACTION_DOWN = " + 2)
+                    //第二根手指按下时记录基准距离
+                    firstTouchLength = getFingerDistance(event)
+                    firstTouch = false
                 }
             }
-            MotionEvent.ACTION_UP -> firstTouch = true
+            // Once a finger leaves or the gesture is cancelled, the baseline no longer belongs to
+            // the fingers on the screen, so the next pair has to be measured again.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> firstTouch = true
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount == 1) {
-                    //第一根手指初次点击屏幕
-                    firstTouch = true
-                }
                 if (event.pointerCount == 2) {
                     //两根手指触摸屏幕
-                    val point_1_x = event.getX(0)
-                    val point_1_y = event.getY(0)
-                    val point_2_x = event.getX(1)
-                    val point_2_y = event.getY(1)
-                    // Euclidean distance between the two pointers.
-                    val result = Math.sqrt(Math.pow(point_1_x.toDouble() - point_2_x, 2.0) + Math.pow(point_1_y.toDouble() - point_2_y, 2.0)).toFloat()
+                    val result = getFingerDistance(event)
                     if (firstTouch) {
                         //第一次初始化
                         firstTouchLength = result
                         firstTouch = false
                     }
                     // For example, with zoomGradient 67 and a baseline of 300 px, a distance of
-                    // 380 gives 80 / 67 = 1, so it zooms by +80 and resets the baseline. A
+                    // 380 gives 80 / 67 = 1, so it zooms by +80 and the baseline becomes 380. A
                     // distance of 350 gives 50 / 67 = 0, so nothing happens. Pinching in gives a
                     // negative delta.
                     val movedLength = (result - firstTouchLength).toInt()
                     if (movedLength / zoomGradient != 0) {
-                        firstTouch = true
                         if (isPreviewSupportZoom) {
                             machine?.zoom(result - firstTouchLength, 145)
                         }
+                        firstTouchLength = result
                     }
                 }
             }
         }
         return true
+    }
+
+    // Euclidean distance between the first two pointers. The event must hold at least two.
+    private fun getFingerDistance(event: MotionEvent): Float {
+        val distanceX = event.getX(0).toDouble() - event.getX(1)
+        val distanceY = event.getY(0).toDouble() - event.getY(1)
+        return Math.sqrt(Math.pow(distanceX, 2.0) + Math.pow(distanceY, 2.0)).toFloat()
     }
 
     /**
